The header of these tests promises that bad input of any kind gives a neutral result, but the cases fall short of that. formatMoney is never given NaN or Infinity text, and formatDecimal is never given null or empty input. parseDoubleSafe is never given Infinity or blank strings. The date check breaks the month and the day in the same string, so each field is never rejected on its own. Decryption is never given real cipher text that arrives cut short or with extra text. Each helper's promise should be pinned case by case, so a regression in any one path fails.

The class comment states the contract these tests stand for: loose server strings become fixed-format text "without throwing", and bad input "of any kind" gives "0.00", 0 or "". Reading the individual tests against that sentence, several of them only check the easy half of it, so an implementation could break a path and still pass.

In formatMoneyGivesExactlyZeroForNoLimit the loop feeds "0", "0.0", "-0.0", "-0.001", "", null and "abc". The textual specials are missing: "NaN", "Infinity" and "-Infinity". If formatMoney parses with Double.parseDouble and formats the result directly, "Infinity" gives back the text "Infinity" instead of "0.00". The bid screens compare the formatted limit with "0.00" to show 不限制, so that text would reach the screen as a limit. -0.001 is far from the half-cent boundary, while -0.004 is the largest negative three-decimal value that still rounds to zero under half-up or half-even rounding. Both are the modes String.format or a BigDecimal would use. I add all four values to the existing loop and widen its comment, rather than writing a separate test, because the assertion and its message format are exactly the same.

formatDecimalKeepsSignAndNeverThrows covers NaN and positive Infinity, which is what a zero target produces, and "junk". It never passes -Infinity, which is what a negative value divided by zero gives. It also never passes null or "", though the header names both as bad input. formatMoney is tested with both and formatDecimal is not, so a null check present in one helper but not the other would go unnoticed. Today formatDecimal(null) is simply unchecked. With the sharper test it must equal "0.00".

parseDoubleSafe is tested with null, "", "abc" and "NaN", each expected to give 0. The NaN case shows the helper has to screen out special values that Double.parseDouble accepts quite happily. Infinity belongs to the same family, and it matters more here: summing amounts with Infinity poisons every total, and the 150.5 sum in the same test shows that callers add parsed values. So "Infinity" and "-Infinity" must give 0. The existing " 50.5 " case shows that surrounding spaces are trimmed, which makes a spaces-only string the obvious next case. After trimming it is empty and must give 0 just like "", and not throw.

The date test has the clearest gap. Its comment says a month of 13 must be rejected, but the only invalid date is "2014-13-45 00:00:00", where the day is out of range as well. A parser that validated only the day would reject that string and pass, and so would one that validated only the month. I keep that string, since dropping a case would loosen the test. Beside it I add strings that each break exactly one field while the rest stay valid: month 13 with day 01, month 00, day 45 in May, day 00, 31 April, and 29 February 2014. A lenient SimpleDateFormat rolls every one of these into a real date. For example, "2014-02-29" becomes 1 March and "2014-13-01" becomes January 2015. So under lenient parsing formatDate("2014-02-29 00:00:00") gives "2014-03-01", while the sharpened test requires "". To show that rejection is not a blanket refusal of 29 February, I also assert that "2012-02-29 00:00:00" round-trips through both formatDate and formatDateTime, since 2012 is a leap year.

I leave hours and minutes out on purpose. formatDate returns only the date part and may well parse with a date-only pattern that ignores the trailing text. In that case an hour of 25 could be accepted by formatDate and rejected by formatDateTime, and the shared loop checks both functions with the same strings. Only date fields apply equally to both.

For decryption, the junk cases are a string with spaces, plain JSON, "" and null, and none of them is valid base64 cipher text. The more realistic failure is real cipher text that has been damaged, such as a response cut short in transit or followed by stray text. I encrypt the same message used in the round-trip test and decrypt three variants. The first cuts off the last four characters, which removes between one and three bytes. The second appends "AAAA", which decodes to three zero bytes or makes the base64 malformed after padding. The third is "AAAA" alone, three bytes, which is too short to hold a single block.

With a block mode such as CBC or ECB, which is probably what AesCipher uses, none of these lengths is a multiple of sixteen. The cipher therefore fails, and the helper's failure path should turn that into "". Flipping a single character would be a weaker test, because the padding can come out valid by chance and make it flaky. Changes in length fail every time.

None of this changes the helpers' signatures or the existing expectations. Every current assertion stays as it is, and only new inputs are added next to them. The assertion messages keep the "input " prefix inside the loops, so a failure still names the offending string, including the null entries. The new test in the cipher section reuses AesCipher.encrypt just as the round-trip test does, and it introduces nothing outside the classes already under test.

@@ -25,9 +25,11 @@
 	@Test
 	public void formatMoneyGivesExactlyZeroForNoLimit() {
 		// The bid screens show 不限制 when a limit formats to "0.00".
-		for (String zero : new String[] { "0", "0.0", "-0.0", "-0.001", "", null, "abc" }) {
-			// Values that round to zero, even negative ones such as -0.001, must give "0.00" and
-			// never "-0.00", as must null, empty and non-numeric input.
+		for (String zero : new String[] { "0", "0.0", "-0.0", "-0.001", "-0.004", "", null, "abc",
+				"NaN", "Infinity", "-Infinity" }) {
+			// Values that round to zero, even negative ones such as -0.001 and -0.004, must give
+			// "0.00" and never "-0.00", as must null, empty and non-numeric input. NaN and Infinity
+			// must never reach a limit as text, since the screen compares it with "0.00".
 			assertEquals("input " + zero, "0.00", AppUtils.formatMoney(zero));
 		}
 	}
@@ -50,7 +52,12 @@
 		// A rate over a zero target: NaN or Infinity from the division.
 		assertEquals("0.00", AppUtils.formatDecimal(String.valueOf(0.0 / 0)));
 		assertEquals("0.00", AppUtils.formatDecimal(String.valueOf(1.0 / 0)));
+		// A negative value over a zero target gives -Infinity, which is no better.
+		assertEquals("0.00", AppUtils.formatDecimal(String.valueOf(-1.0 / 0)));
 		assertEquals("0.00", AppUtils.formatDecimal("junk"));
+		// Missing values give the same neutral text as junk.
+		assertEquals("0.00", AppUtils.formatDecimal(""));
+		assertEquals("0.00", AppUtils.formatDecimal(null));
 	}
 
 	@Test
@@ -59,6 +66,11 @@
 		assertEquals(0, AppUtils.parseDoubleSafe(""), 0);
 		assertEquals(0, AppUtils.parseDoubleSafe("abc"), 0);
 		assertEquals(0, AppUtils.parseDoubleSafe("NaN"), 0);
+		// Infinity is no usable amount either, whichever its sign, and would poison any sum.
+		assertEquals(0, AppUtils.parseDoubleSafe("Infinity"), 0);
+		assertEquals(0, AppUtils.parseDoubleSafe("-Infinity"), 0);
+		// Spaces alone trim down to nothing, which is the same as empty.
+		assertEquals(0, AppUtils.parseDoubleSafe("   "), 0);
 		// The cast truncates, so 2.7 becomes 2.
 		assertEquals(2, (int) AppUtils.parseDoubleSafe("2.7"));
 		// Surrounding spaces are accepted: 100 + 50.5 = 150.5.
@@ -69,8 +81,15 @@
 	public void formatDateReadsServerDatesAndGivesEmptyOtherwise() {
 		assertEquals("2014-05-01", AppUtils.formatDate("2014-05-01 12:30:45"));
 		assertEquals("2014-05-01 12:30:45", AppUtils.formatDateTime("2014-05-01 12:30:45"));
-		// A month of 13 must be rejected, so date parsing may not roll over invalid fields.
-		for (String bad : new String[] { "", null, "abc", "2014-13-45 00:00:00" }) {
+		// 29 February is a real date in a leap year.
+		assertEquals("2012-02-29", AppUtils.formatDate("2012-02-29 00:00:00"));
+		assertEquals("2012-02-29 00:00:00", AppUtils.formatDateTime("2012-02-29 00:00:00"));
+		// Date parsing may not roll over invalid fields. Each field is also broken on its own,
+		// with the rest valid, so that a month of 13 or 00, a day of 45 or 00, 31 April and
+		// 29 February outside a leap year are each rejected, not only when they come together.
+		for (String bad : new String[] { "", null, "abc", "2014-13-45 00:00:00", "2014-13-01 00:00:00",
+				"2014-00-01 00:00:00", "2014-05-45 00:00:00", "2014-05-00 00:00:00",
+				"2014-04-31 00:00:00", "2014-02-29 00:00:00" }) {
 			assertEquals("input " + bad, "", AppUtils.formatDate(bad));
 			assertEquals("input " + bad, "", AppUtils.formatDateTime(bad));
 		}
@@ -106,5 +125,12 @@
 		assertEquals("", AesCipher.decrypt("{\"Code\":\"0\"}"));
 		assertEquals("", AesCipher.decrypt(""));
 		assertEquals("", AesCipher.decrypt(null));
+		// Real cipher text that arrives cut short, or with extra text after it, is junk too and
+		// must not come back as partial or garbled text.
+		String sent = AesCipher.encrypt("{\"Code\":\"0\",\"ResultMsg\":\"登录成功，欢迎\"}");
+		assertEquals("", AesCipher.decrypt(sent.substring(0, sent.length() - 4)));
+		assertEquals("", AesCipher.decrypt(sent + "AAAA"));
+		// Valid base64 that is too short to hold a single block.
+		assertEquals("", AesCipher.decrypt("AAAA"));
 	}
 }
